The banner container is made visible before any ad has loaded. When the request fails, for example offline, with no fill, or during setup, users see an empty strip where the ad should be. The container should appear only once a banner has actually loaded. It should stay hidden and be cleaned up if setting up the ad throws.

Right now showAds first calls hideAds, which clears the iklan container and sets it to GONE. It then immediately sets the container to VISIBLE, before the AdView is even created. After that it adds the view and calls loadAd. Nothing listens for the result of the request. If loading fails because there is no network or no fill, the container stays VISIBLE with an AdView in it that never draws anything. The layout keeps a blank band for the rest of the screen's life. The same happens when something in the try block throws after the visibility change: the catch only prints the stack trace, so the container stays visible and may hold a half-configured AdView.

The fix is to stop forcing visibility up front and let the ad decide. hideAds already leaves the container GONE, so I drop the early setVisibility call. I attach an AdListener to the new banner and show the container from onAdLoaded. That needs an import of AdListener from the ads library the file already uses. I considered also handling onAdFailedToLoad to hide the container again. The container is never made visible before a successful load, though, so a failed first load needs nothing. Hiding on a later failed refresh would wrongly hide a banner that is still showing its previous ad, so I leave that callback alone. In the catch block I call hideAds, which destroys the AdView if it exists, empties the container and sets it GONE. Partial setup is then undone instead of left on screen.

There is a stale-callback case to guard. showAdsInstan builds a fresh helper on every call. A second call on the same activity runs hideAds on the new helper, which removes the old AdView from the container but does not destroy it, because the new helper's myads is still null at that point. That old banner can still finish loading. Its onAdLoaded must not make the container visible for a view it no longer holds. The listener therefore captures the banner in a final local and only shows iklan when banner.getParent() is still iklan.

Two examples. With no network, the present code ends with iklan VISIBLE and empty. The new code leaves it GONE because onAdLoaded never fires. With a successful load, both end with iklan VISIBLE holding the banner, only now it appears when the ad arrives rather than before. One side effect: if the activity has no iklan view, the present code throws a NullPointerException at the setVisibility call outside the try. Now the first container access is iklan.addView inside the try, so the exception is printed and hideAds skips the null container. I accept that, since the method already treats setup failures as non-fatal.

A test should check three things. The container is GONE right after showAdsInstan and before any load callback. It turns VISIBLE after onAdLoaded. A load callback from a banner removed by a later showAdsInstan call leaves visibility untouched. The comment above hideAds and the one about swallowed failures both need updating to match.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,21 +59,31 @@
     private void showAds(){
         if(!checkPlayServices())return;
         // Empties the container first, so a repeated call in the same activity does not stack
-        // banners.
+        // banners. The container stays hidden until a banner has actually loaded.
         hideAds();
-        iklan.setVisibility(View.VISIBLE);
         try {
             MobileAds.initialize(act,
                     "ca-app-pub-0000000000000000~0000000000");
             myads = new AdView(act);
             myads.setAdSize(AdSize.BANNER);
             myads.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            final AdView banner = myads;
+            banner.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    // Ignores banners that a later call already removed from the container.
+                    if(banner.getParent()==iklan)
+                        iklan.setVisibility(View.VISIBLE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The view is added before loadAd. Any failure during setup is printed and swallowed.
+            // The view is added before loadAd. Any failure during setup is printed and the
+            // container is cleared and hidden again.
             iklan.addView(myads);
             myads.loadAd(adRequest);
         }catch (Exception ex){
             ex.printStackTrace();
+            hideAds();
         }
     }
 
